A work item can define several output parms, but the script's invoke function can only ever fill the first one. A script that returns an array gets the whole array squeezed into that first parm as one comma-joined string, and the rest keep whatever they held. Scripts that compute more than one result need a way to hand each one back. When an item has more than one output parm and the script returns an array, its elements should go to the output parms in order. Other results, and items with a single output parm, must behave as they do now.

After the script's invoke function returns, the present code checks that there is at least one output parm, takes the one at index 0 and sets its m_value to Context.toString of the result. Nothing touches index 1 or beyond. The list is there and its count is consulted, yet a script author with two declared outputs has no return value that reaches the second one. The limit comes purely from how the result is stored, since the call itself can return any script value.

Take an item with two output parms and a script that returns the array ["approved", 7]. Today the array is converted as a whole, so the first parm becomes "approved,7" and the second keeps its previous value. With the new handling the first becomes "approved" and the second "7". A script that returns plain 7 still gives "7" in the first parm and leaves the second alone, because only arrays take the new path.

I use position rather than name. Returning an object whose properties match parm names would read nicely, but the storing code only relies on m_value and on get by index, and matching names would bring in questions about spelling and about which characters parm names may hold. Order is already the rule in use, since the single result goes to the first parm, so extending it to later positions is the smallest step a script author has to learn.

The compatibility question is arrays that scripts return today. With one output parm, the joined text may well be what somebody wants, and there is nowhere else to put the other elements, so that case keeps its present result. With several output parms the outcome for arrays does change, and that is exactly the difference being asked for. A script that still wants the joined text there can return a string. The class is constructed with just an id, and that does not change, so the code that creates it is unaffected.

To recognise an array I ask the returned Scriptable for its class name and compare it with "Array". That needs no further import, and it leaves strings, numbers, ordinary script objects and anything else that is not a script array on the existing path. Elements go through Context.toString just as a single result does, so a number, a null or an explicit undefined turns into the same text it would give if returned alone.

The array and the parm list can differ in length. If the array is shorter, or has a hole, reading that index gives Scriptable.NOT_FOUND, and the matching parm should stay as it was rather than receive some made-up text. With three output parms and [1, , 3], the first becomes "1", the third "3", and the second is left alone. Elements past the last output parm have no destination and are ignored, in line with how a result is dropped when there are no output parms at all.

Conversion can fail partway, for instance when an element is an object whose own toString throws. At present such a failure happens before the assignment, so the parm is not altered. If I stored each element as I converted it, a failure on the second would leave the first already overwritten on an item that is then reported with the exception text. I therefore convert everything into a string array first and store only afterwards, which keeps the all-or-nothing behaviour.

The class comment and the comment beside the assignment both say that the result goes to the first output parm, so both need rewording, and the comment on processWork is a good spot to state the rule for script authors. Tests should pin down the two-parm array, a plain value with two parms, an array with a single parm still giving the joined text, a short array and one with a hole leaving parms untouched, extra elements being ignored, and an element that fails to convert leaving every parm as it was.

@@ -3,7 +3,8 @@
  * input parms, attachments and all fields, whose values it then reads from m_parmMap,
  * m_attachments and m_allData. After reserving the activity, it evaluates the file named by the
  * "Script File" parm and calls the script's invoke function with the item data and a server
- * connection. It stores the result in the first output parm, and workDone reports either success
+ * connection. It stores the result in the first output parm, or spreads a returned array over the
+ * output parms when there are several, and workDone reports either success
  * or the exception text. Counters kept per call are returned by handleStatus.
  */
 package com.melrelix.agents.process.invoke;
@@ -111,7 +112,11 @@
   }
 
   /**
-   * processWork
+   * processWork -- run the script of one work item
+   *
+   * The value returned by the script's invoke function goes to the first output parm. If the item
+   * has more than one output parm and the script returns an array, element 0 goes to the first
+   * output parm, element 1 to the second, and so on.
    */
   public boolean processWork(
     workerContext ctx,
@@ -230,10 +235,14 @@
           Object fresult = f.call(cx, scope, scope, functionArgs);
 
           // set the return value
-          if( m_outParms.count() > 0 )
+          if( m_outParms.count() > 1 && fresult instanceof Scriptable &&
+              "Array".equals(((Scriptable)fresult).getClassName()) )
+            setOutParms((Scriptable)fresult);
+          else if( m_outParms.count() > 0 )
           {
-            // Only the first output parm receives the result, converted by Context.toString; a
-            // returned 7 becomes "7". With no output parms the result is dropped.
+            // Any other result goes to the first output parm only, converted by Context.toString;
+            // a returned 7 becomes "7". An array returned for a single output parm is stored as
+            // its joined text. With no output parms the result is dropped.
             asysParmNameValue nv = (asysParmNameValue)m_outParms.get(0);
             nv.m_value = Context.toString(fresult);
           }
@@ -264,4 +273,29 @@
     // true means the item was taken and reserved, even when the script itself failed.
     return true;
   }
+
+  /**
+   * setOutParms -- set each output parm from the array element at the same position
+   */
+  private void setOutParms(Scriptable values)
+  {
+    int count = m_outParms.count();
+    String[] text = new String[count];
+
+    // Convert every element before storing any, so that a failing conversion leaves all the
+    // output parms unchanged. Elements beyond the last output parm are ignored.
+    for( int i = 0; i < count; i++ )
+    {
+      Object element = values.get(i, values);
+      if( element != Scriptable.NOT_FOUND )
+        text[i] = Context.toString(element);
+    }
+
+    for( int i = 0; i < count; i++ )
+    {
+      // null marks a position the array does not hold; its output parm keeps its value.
+      if( text[i] != null )
+        ((asysParmNameValue)m_outParms.get(i)).m_value = text[i];
+    }
+  }
 }
